The image preview assumes every list ends with exactly one "show all" row. For a list made only of image rows, such as the answer images, the preview reports one image fewer than the list actually shows. If the "all" row sits anywhere but last, the preview also opens on the wrong picture. The preview should use only the image rows, whether or not an "all" row exists and wherever it sits.

When an image row is tapped, the click handler builds the full-URL list from imageBeanList and puts two numbers into the bundle. "selectindex" is the raw adapter position. "max_select_count" is getCount() - 1. Both only make sense for one layout: image rows first, then exactly one TYPE_ALL row at the end. The comments beside them say so. Nothing in the adapter enforces that layout, and getItemViewType reads the row type from the item, so the data decides where the "all" row goes and whether there is one.

The calling activity builds two of these adapters. The question list gets TYPE_IMG items plus an Item(1, ""). The answer list probably gets only TYPE_IMG items from the answer images, so it has no "all" row. For three answer images, getCount() is 3 and the preview receives max_select_count 2, one short of the images it can page through. The four-images-plus-"all" case gives getCount() 5 and passes 4, which is correct today and must stay 4. If an "all" row were placed first, tapping the first image at position 1 would send selectindex 1 and the preview would open on the second image. The new code sends 0.

I want the adapter to derive both numbers from the item types rather than from positions. One public helper counts the TYPE_IMG rows before a given position, which is that image's index in the preview list. A second counts all TYPE_IMG rows. Making them public lets a screen ask how many real images a list holds without repeating the loop. The other approach the code suggests is to keep getCount() - 1 and require callers to always append an "all" row. That forces the answer list to show a row it does not want, and it still leaves the index tied to position. Counting by type costs a linear pass over a handful of items on a tap, which is negligible.

Edge cases: a list with no "all" row now reports its full size. A list that is all "all" rows cannot fire the image click at all. Any type other than TYPE_IMG is skipped by the count. The helpers still assume the image rows follow imageBeanList's order, because imgs is built from that list. The displayed image comes from Item.img while the preview uses imageBeanList, and that split stays as is. The TYPE_ALL click path and its raw, unprefixed paths are untouched. The two comments that describe the old arithmetic need rewriting so they no longer claim position equals index.

A test should pin down three cases. Four images plus a trailing "all" row gives max_select_count 4 and index 2 for position 2. Three images with no "all" row gives 3. A leading "all" row followed by two images gives index 0 for position 1 and a count of 2.

@@ -68,11 +68,12 @@
                         imgs.add("http://www.medical-service.example/app" + getImageBeanList().get(i).getPath());
                     }
                     Bundle bundle = new Bundle();
-                    // The adapter position equals the index in imgs only when image rows come
-                    // first and in the same order as imageBeanList.
-                    bundle.putInt("selectindex", position);
-                    // With four image items plus one "all" item, getCount is 5 and this passes 4.
-                    bundle.putInt("max_select_count", getCount() - 1);
+                    // Only image rows count toward the index, so an "all" row anywhere in the
+                    // list does not shift it. Image rows must still follow imageBeanList's order.
+                    bundle.putInt("selectindex", getImageIndex(position));
+                    // With four image items plus one "all" item this passes 4, and with four
+                    // image items and no "all" row it also passes 4.
+                    bundle.putInt("max_select_count", getImageCount());
                     bundle.putStringArrayList("default_list", imgs);
                     Intent intent = new Intent(context, MultiImagePreviewActivity.class);
                     intent.putExtras(bundle);
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Returns how many rows before the given position are image rows, which is the index of that
+     * image in the preview list.
+     */
+    public int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getType() == TYPE_IMG) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of image rows, not counting any "all" row.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == TYPE_IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Row model for this adapter; type must be TYPE_IMG or TYPE_ALL.
      */
     public static class Item {
